shareScreenshot takes a promise but never settles it, so JS waits forever whether the view was captured or not. Let the promise resolve once the view has been rendered, and reject with the reason whenever the view can't be found, including where the lookup crashes today.

The promise reaches shareScreenshot but none of its outcomes touches it. The three failure branches write a message through Logger.e and return, and the good path calls ImageUtils.getBitmap and then ActivityManager without telling JS anything. An await on this method therefore hangs in every case. There is also an outcome that never gets as far as a branch: the loop casts shareView to ViewGroup unconditionally, so if a recorded step starts from a leaf view the cast throws, and if an earlier step gave null the next getChildAt call throws as well.

I want one settlement per path. The three failures already have distinct messages, so I keep those texts and send each to both the log and the promise through a small private helper, rather than repeating a second call in every branch. The helper rejects with the code E_SHARE_SCREENSHOT, which lets JS recognise the failure without parsing the message. On the good path the promise resolves to "success" after the render. I don't hand back the bitmap: it isn't something a promise can carry to JS, and returning a file would be a larger feature.

For the loop I prefer an instanceof test to a try/catch around the lookup. A null or non-group view simply yields null, stays null for the remaining steps, and lands in the existing null check. Take the index list [0,1] where child 0 of the root is a plain leaf: today the second step throws ClassCastException; with the test it rejects with "can't find shareView by childIndex " plus the tag. For an unknown tag 42, today there is only a log line; afterwards the same text, "can't get shadowNode by reactTag 42", also reaches JS.

JS code that calls this without a catch may now see an unhandled rejection, which is the intended signal. An exception inside getBitmap itself still isn't turned into a rejection. Tests should pin down one settlement for each failure, the leaf and null steps midway, an empty index list that renders the root view, and resolution only after rendering.

@@ -45,7 +45,8 @@
 
     /**
      * The lookup waits 300 ms on the thread_ui handler and then runs on the UI thread. A missing
-     * shadow node, root view or final child is logged and ends the run there.
+     * shadow node, root view or child on the way is logged and rejects the promise. Once the view
+     * is rendered, the promise resolves to "success".
      */
     @ReactMethod
     public void shareScreenshot(final int reactTag, final Promise promise) {
@@ -58,7 +59,7 @@
                         View shareView = null;
                         ReactShadowNode shadowNode = ReactManager.getShadowNodeByTag(reactTag);
                         if (null == shadowNode || null == shadowNode.getRootNode()) {
-                            Logger.e(getName(), "can't get shadowNode by reactTag " + reactTag);
+                            rejectScreenshot(promise, "can't get shadowNode by reactTag " + reactTag);
                             return;
                         }
 
@@ -73,24 +74,26 @@
                             shareView = rootView;
                             // Each step casts to ViewGroup and takes the recorded index, so the
                             // native tree must mirror the shadow tree level for level and index
-                            // for index. getChildAt yields null for an index past the end, which
-                            // the check below catches.
+                            // for index. A step from a view that is no ViewGroup, or to an index
+                            // past the end, yields null, which the check below catches.
                             for (int i = 0; i < childIndexList.size(); i++) {
-                                shareView = ((ViewGroup) shareView).getChildAt(childIndexList.get(i));
+                                shareView = shareView instanceof ViewGroup
+                                        ? ((ViewGroup) shareView).getChildAt(childIndexList.get(i)) : null;
                             }
                         } else {
-                            Logger.e(getName(), "can't get shareView by reactTag " + reactTag);
+                            rejectScreenshot(promise, "can't get shareView by reactTag " + reactTag);
                             return;
                         }
 
                         if (null == shareView) {
                             //找不到shareView的情况
-                            Logger.e(getName(), "can't find shareView by childIndex " + reactTag);
+                            rejectScreenshot(promise, "can't find shareView by childIndex " + reactTag);
                             return;
                         } else {
                             //找到shareView，截屏
                             ImageUtils.getBitmap(shareView, 1.0f);
                             ActivityManager.getInstance().currentActivity();
+                            promise.resolve("success");
                         }
 
                     }
@@ -98,6 +101,11 @@
 
             }
         }, 300);
+    }
+
+    private void rejectScreenshot(Promise promise, String message) {
+        Logger.e(getName(), message);
+        promise.reject("E_SHARE_SCREENSHOT", message);
     }
 
     /**
